Every thread dump the studio takes leaves another timestamped file in the log directory, and nothing ever removes the old ones, so the directory grows for as long as dumps are taken. Please keep only the most recent dumps: 20 by default, with the oldest ones deleted after a new dump has been written successfully. The limit should be adjustable through the system property studio.log.maxThreadDumps, read when the service starts, and a value of zero or below should keep every dump as today. Other files in that directory must never be touched, and the dump just written must always survive.

doThreadDump builds a name from "thread-dump-", a timestamp in the form yyyy-MM-dd-HH-mm-ss and ".log", and writes the dump under that name in mLogDirectory. The stream is closed, a failure is logged as a warning, and that is the end of it. Each call in a new second therefore adds a file that this method never looks at again.

How fast that adds up depends on the callers. The menu builder calls doThreadDump, and so does EDTCheckerTask, which judging by its name probably asks for a dump when the event dispatch thread looks stuck. If so, a bad session can produce many dumps without anybody choosing to take them, and those are the sessions after which somebody has to find the useful one among the leftovers.

The cleanup belongs here because this class chooses both the directory and the file name. Callers only invoke a void method and never learn where the dump went, so asking them to tidy up would mean exposing paths for no other benefit. Keeping doThreadDump's signature also means both callers compile as they are and get the limit without doing anything.

I prefer a limit on the count to a limit on age. With an age limit, a burst of dumps in one afternoon would all stay, which is the case that matters most, while a single old dump that someone still wants would vanish. A count bounds the directory in both situations. Twenty is a judgement: enough to compare several dumps from one incident, few enough to browse. Since no number suits everyone, a system property overrides it, and zero or a negative number switches the deletion off for people who collect dumps on purpose.

Integer.getInteger suits that property well. It returns the supplied default when the property is missing or is not a number, so a typo such as "ten" gives 20 and does not stop the service from starting. I read it in startService, next to the directory check, and store it in a field that stopService clears along with mLogDirectory.

Deleting files calls for a strict idea of which files are ours. The directory probably also holds the saved logging.properties, and a user may well drop notes or renamed dumps there. A loose test on the prefix would catch "thread-dump-important.log". I match the complete name instead: the prefix, four digits, five groups of a dash and two digits, then ".log". The prefix becomes a constant shared by the name builder and the pattern. In a locale where the date format produces other digits the pattern does not match, so those dumps simply pile up as they do now, which is the harmless way to fail.

For the order I can rely on the name itself. The timestamp runs from year to second with zero padding, so sorting the files by path within one directory sorts them by age. Last-modified times would be an alternative, but they change when somebody edits or copies a file, while the name keeps the moment of the dump.

That order has one trap. If the clock is set back, or an hour repeats when daylight saving ends, the dump just written can sort before older ones and would be the first to go. The loop therefore skips the file it has been handed as the latest, whatever its position. Skipping it does not change the count, so the next oldest file is deleted in its place and the limit still holds.

Take a limit of 2 and a directory with thread-dump-2024-03-01-09-00-00.log and thread-dump-2024-03-01-10-00-00.log. A dump at 11:00:00 leaves three files under the present code. With the new code the listing has three entries, the surplus is 1, the 09-00-00 file is deleted, and the other two remain. With the default of 20, a directory that already holds 50 dumps goes to 51 and then loses 31 at once on the first new dump. That is what the limit asks for, though people upgrading will notice it.

Pruning runs only after the stream has closed without an exception. If the disk is full and the write fails, the catch block logs the warning as before and no older dump is lost in exchange for a broken one. A deletion that fails, for instance because the file is open in an editor on Windows, gets its own warning and still counts against the surplus, so no newer dump is sacrificed to make up for it; the stuck file is tried again next time. If the listing itself returns null I log that and leave everything alone.

Threads deserve some care, because the checker task and the menu action may well run on different ones. Two dumps finishing together can both try to delete the same old file, so a failed delete is reported only if the file still exists. The service could also stop while a dump is being written, which sets mLogDirectory to null and the limit to zero. I take the directory from the dump file's parent and copy the limit into a local before testing it, so a late stop cannot cause a null dereference or turn the surplus into every file in the listing.

A test should start the service with the property set to 2, place two older dumps plus logging.properties and "thread-dump-important.log" in the directory, take a dump, and check that only the oldest real dump is gone. It should also cover a limit of 0 with nothing deleted, a value that is not a number behaving as 20, and an existing dump dated in the future, where the fresh file must survive even though it sorts first. The header comment and the method's Javadoc need to mention the deletion too, since a method described only as writing a file should not remove others silently.

@@ -5,7 +5,8 @@
  * what getLoggingLevels hands out and setLoggingLevel edits. saveLoggingLevels writes it back as
  * "<name>.level" properties, and stopService saves once more before resetting the LogManager. Each
  * public method first calls assertServiceRunning, since the fields are only set between start and
- * stop.
+ * stop. doThreadDump writes a timestamped dump into the same directory and then deletes the oldest
+ * dumps beyond a limit, which a system property can change or switch off.
  */
 package com.drasatia.studio.core.logging;
 
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +40,21 @@
 
     private static final String CONFIG_FILE_NAME = "logging.properties";
 
+    private static final String THREAD_DUMP_PREFIX = "thread-dump-";
+
+    // Matches exactly the names doThreadDump gives (yyyy-MM-dd-HH-mm-ss), so that no other file in
+    // the log directory is ever taken for a dump.
+    private static final String THREAD_DUMP_NAME_REGEX = THREAD_DUMP_PREFIX + "\\d{4}(-\\d{2}){5}\\.log";
+
+    /**
+     * System property with the number of thread dumps to keep. Zero or a negative number keeps all of them.
+     */
+    private static final String MAX_THREAD_DUMPS_PROPERTY = "studio.log.maxThreadDumps";
+
+    private static final int DEFAULT_MAX_THREAD_DUMPS = 20;
+
+    private int mMaxThreadDumps;
+
     private File mLogDirectory;
 
     private File mConfigFile;
@@ -53,6 +71,9 @@
         // first; if a plain file has this name, both are false and start fails.
         boolean logDirectoryExists = mLogDirectory.isDirectory() || mLogDirectory.mkdirs();
         validateIsTrue(logDirectoryExists, "Unable to create log directory");
+
+        // getInteger gives the default when the property is missing or is not a number.
+        mMaxThreadDumps = Integer.getInteger(MAX_THREAD_DUMPS_PROPERTY, DEFAULT_MAX_THREAD_DUMPS);
 
         // Replaces the whole LogManager configuration with the classpath copy; the root level it
         // sets is what loadLoggingLevels then records under the "" key.
@@ -80,6 +101,7 @@
         logManager.reset();
 
         mLogDirectory = null;
+        mMaxThreadDumps = 0;
     }
 
     /**
@@ -179,22 +201,69 @@
     }
 
     /**
-     * Performs a thread dump and puts it in the log directory.
+     * Performs a thread dump and puts it in the log directory. Once the dump is written, the oldest dumps beyond
+     * the configured limit are deleted.
      */
     public void doThreadDump() {
         assertServiceRunning();
 
         // The timestamp has one-second resolution, so two dumps in the same second write to the
         // same file.
-        String dumpFileName = "thread-dump-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".log";
+        String dumpFileName = THREAD_DUMP_PREFIX + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".log";
         File dumpFile = new File(mLogDirectory, dumpFileName);
         mLogger.log(Level.INFO, "Creating thread dump in: " + dumpFile.getAbsolutePath());
         try {
             try (OutputStream outputStream = FileUtils.openOutputStream(dumpFile)) {
                 ThreadDump.doThreadDump(outputStream);
             }
+            // Only reached after a successful write, so a failed dump never costs an older one.
+            deleteOldThreadDumps(dumpFile);
         } catch (IOException e) {
             mLogger.log(Level.WARNING, "Error creating thread dump", e);
         }
     }
+
+    /**
+     * Deletes the oldest thread dumps until the configured number is left.
+     *
+     * @param pLatestDump the dump just written, which is always kept.
+     */
+    private void deleteOldThreadDumps(File pLatestDump) {
+        // The limit is copied and the directory taken from the dump, as the service may be stopped
+        // by another thread in the meantime.
+        int maxThreadDumps = mMaxThreadDumps;
+        if (maxThreadDumps <= 0) {
+            return;
+        }
+
+        File directory = pLatestDump.getParentFile();
+        File[] dumpFiles = directory.listFiles(new FilenameFilter() {
+            public boolean accept(File pDirectory, String pName) {
+                return pName.matches(THREAD_DUMP_NAME_REGEX);
+            }
+        });
+        if (dumpFiles == null) {
+            mLogger.log(Level.WARNING, "Unable to list thread dumps in: " + directory.getAbsolutePath());
+            return;
+        }
+
+        // The timestamp is zero-padded and starts with the year, so name order is age order.
+        Arrays.sort(dumpFiles);
+        int surplus = dumpFiles.length - maxThreadDumps;
+        for (File oldDump : dumpFiles) {
+            if (surplus <= 0) {
+                break;
+            }
+            // After the clock was set back, the latest dump may not sort last.
+            if (oldDump.equals(pLatestDump)) {
+                continue;
+            }
+            // A file that is already gone was deleted by a concurrent dump.
+            if (!oldDump.delete() && oldDump.exists()) {
+                mLogger.log(Level.WARNING, "Unable to delete old thread dump: " + oldDump.getAbsolutePath());
+            }
+            // Counted even on failure, so that no newer dump is deleted instead.
+            surplus--;
+        }
+    }
 }
